The intercom volume model can read the level and set it, but it has no notion of muting. A screen that wants a mute button must send zero itself and remember the earlier level, and it must also convert that level, because reading and writing use different scales. Please let callers mute and unmute through setMute(boolean) and ask for the state through isMute(). Unmuting should bring back the last audible level known to the model, including when zero was reached with the slider. If none is known, use the lowest audible step. Existing volume calls and handler messages must stay as they are.

The model offers exactly two operations on the level. getVolume hands back the camera's config value untouched, and setVolume divides its argument by VOLUME_RATIO, which is 10, before sending it as a string. Nothing in between keeps an earlier level, so once a zero has been sent, the model has no idea what to go back to.

A caller can imitate mute today, but the two scales make that easy to get wrong. Say the device sits at 7. The caller reads 7 from getVolume, calls setVolume(0), and "0" goes out. To unmute, it naturally passes the 7 it saved to setVolume, and 7 / 10 is 0 in integer division, so "0" goes out again and the intercom stays silent. The caller has to know to pass 70. That knowledge belongs next to VOLUME_RATIO, which is private to this class.

So I want setMute and isMute on the model itself, with the remembered level held in device units, the same units getVolume returns. Muting goes through setVolume(0), and unmuting goes through setVolume with the remembered level multiplied by VOLUME_RATIO. With the device at 7, setMute(true) sends "0" and setMute(false) computes 70 and sends "7". The round trip is exact because the remembered value is a whole device step, so the division drops nothing.

The simplest design would save the level inside setMute(true) only. I don't like that, because the slider can also reach zero: any value from 0 to 9 already becomes "0". After that, an unmute would restore whatever an older mute saved, or nothing at all. Recording the current level at the start of setVolume covers both routes, since mute passes through there too. A level is only recorded when it is above zero, so a second mute in a row can't overwrite 7 with 0.

Two more moments are worth recording: a successful config reply and a successful volume-set reply. Without them, a level that the device reports and that then drops to zero by some other route, probably another phone, would never be noted, as this model's own setVolume never runs. Both success branches already exist for status 1, so each needs one call ahead of the message it sends. The messages themselves, 1001 with 0 and 1002 with 0, keep their codes and arguments. I assume the camera's config value is already refreshed when those events arrive; that is probably so, since 1002 seems to exist to tell the screen to read it, but it still has to be checked for the volume-set reply. If it lags there, the model just holds a slightly older audible level until the next read.

Unmuting needs care with timing. If someone taps mute and then unmute quickly, the camera may still report 7 because the zero is not confirmed yet. It is tempting to return early from setMute(false) when the level looks audible, but that would swallow the unmute and leave the device silent once the zero lands. I therefore always send. When the device is audible, this simply sends its current level again, which leaves the volume unchanged. For the same reason setMute(false) records the current level before it reads the remembered one; otherwise the argument would be worked out from a stale value.

There is also the case where nothing audible has ever been seen, for instance when the screen opens on a device that is already at zero. Some level has to be chosen. I start the remembered value at 1, the lowest step above silence, so unmuting sends "1". A middle value would be a guess about what the user likes and could be loud without warning, whereas one step is certainly audible in this scale and easy to raise with the slider.

isMute asks whether getVolume is exactly 0 and keeps no separate flag. A flag would drift as soon as the slider moved or the device refused a change. The cost is that the answer is only as good as the camera's config value, so before the first config reply it may not mean much, and I say so in the comment. A negative value, should the camera use one for an unknown level, counts as neither muted nor audible.

The new methods carry no @Override, because the interface is declared elsewhere and probably has nothing like them. Screens that hold the model by its interface will need them exposed there later. Nothing that calls setVolume or getVolume today has to change: the string sent for a given argument is the same, with only a read of the current level ahead of it.

A test with a fake camera should pin down the strings sent: "0" then "7" for mute and unmute from 7, "7" again after a slider value of 5 followed by unmute, and "1" when the level has been zero from the start. It should also mute twice before unmuting, and unmute while the fake still reports 7. One more case should deliver a config reply at 3, drop the fake to 0 without calling setVolume, and expect "3" on unmute.

@@ -4,7 +4,9 @@
  * volume function. getListShowData rebuilds the display rows from the supported functions on each
  * call. Volume is read and written through the camera's config entry keyed by the intercom-volume
  * ordinal, and notifications about config, volume setting and connection are turned into handler
- * messages. onDestroy unregisters from the bus, matching the registration made in the constructor.
+ * messages. The last audible volume is remembered, so that setMute can silence the intercom and
+ * bring the earlier level back. onDestroy unregisters from the bus, matching the registration made
+ * in the constructor.
  */
 package com.tuya.smart.ipc.camera.tocopanel.model;
 
@@ -40,6 +42,11 @@
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private static final int  VOLUME_RATIO = 10;
+    /**
+     * Last volume above zero that the camera reported, in device units like getVolume. It starts at
+     * the lowest audible step, which is what unmuting uses when no audible volume has been seen.
+     */
+    private int mLastAudibleVolume = 1;
 
     public CameraTocoDeviceVolumeModel(Context ctx, SafeHandler handler, String devId) {
         super(ctx, handler);
@@ -95,8 +102,44 @@
         return mTOCOCamera.getConfig(TOCOPlayer.DEVICETYPE.DeviceType_intercom_volume.ordinal());
     }
 
+    /**
+     * Whether the intercom volume is zero, no matter if setMute or the slider brought it there.
+     * The answer comes from the camera's config value, so it may not be meaningful before the
+     * first config reply.
+     */
+    public boolean isMute() {
+        return getVolume() == 0;
+    }
+
+    /**
+     * Mutes the intercom, or brings back the last audible volume. Both go through setVolume, so
+     * the result is reported in the same way as any other volume change.
+     */
+    public void setMute(boolean mute) {
+        if (mute) {
+            setVolume(0);
+        } else {
+            // Always sent, even if the volume still looks audible: a mute sent just before may not
+            // be confirmed yet, and skipping would leave the device silent.
+            rememberAudibleVolume();
+            setVolume(mLastAudibleVolume * VOLUME_RATIO);
+        }
+    }
+
+    /**
+     * Zero is never remembered, so muting twice keeps the level from before the first mute.
+     */
+    private void rememberAudibleVolume() {
+        int volume = getVolume();
+        if (volume > 0) {
+            mLastAudibleVolume = volume;
+        }
+    }
+
     @Override
     public void setVolume(int volume) {
+        // The slider can reach zero too, so the level is remembered here and not only in setMute.
+        rememberAudibleVolume();
         // Undoes the ×10 scaling in FuncTocoDeviceVolume. Integer division drops the remainder, so
         // a slider value of 75 is sent as "7" and is shown again as 70.
         mTOCOCamera.setConfig(String.valueOf(volume/VOLUME_RATIO), TOCOPlayer.DEVICETYPE.DeviceType_intercom_volume.ordinal());
@@ -156,6 +199,7 @@
     private void setVolumeEventDeal(CameraNotifyModel event) {
         switch (event.getStatus()) {
             case 1:
+                rememberAudibleVolume();
                 mHandler.sendMessage(MessageUtils.obtainMessageWithArg(1001, 0));
                 break;
 
@@ -170,6 +214,8 @@
     private void getConfigEventDeal(CameraNotifyModel event) {
         switch (event.getStatus()) {
             case 1:
+                // The volume may later drop to zero without this model's setVolume being called.
+                rememberAudibleVolume();
                 mHandler.sendMessage(MessageUtils.obtainMessageWithArg(1002, 0));
                 break;
 
